The music range bar lets the two thumbs be dragged anywhere, including right on top of each other, so a user can pick a slice of zero or a few milliseconds. There is also no way to cap the slice, although a story usually needs at most as much music as it has video. The bar should accept an optional shortest and longest slice length, both off by default. Dragging should stop at those limits, and values set from code should be brought within them. Existing screens that set no limit must keep behaving exactly as now.

Today the only rule the bar enforces between its thumbs is ordering. In ACTION_MOVE the touch x is turned into a value and clamped to 0..maxValue. The left thumb then takes Math.min(value, rightProgress) and the right thumb takes Math.max(value, leftProgress). Nothing else restricts the distance between them. The thumbs can meet, and the ACTION_DOWN comment about stacked thumbs shows that this case is expected. The setters store whatever they are given and call changed().

For the music slice this is awkward. The activity sets the maximum to the player's duration and the right thumb to the full duration. It seeks the player to getLeftProgress() and stops when the current position reaches getRightProgress(). A slice of a few milliseconds therefore plays almost nothing. A story that needs a fixed length of music also has no way to tell the bar so. The limits belong in the bar because the bar tracks which thumb is moving.

I want two independent options, a minimum and a maximum slice length, in the same units as the values. A minimum of 0 means the thumbs may meet, which is the behaviour today. A maximum of 0 or less means no limit. Both fields default to 0, so a screen that never sets them keeps today's rules. I am adding plain setters and getters for each and updating the class comment to mention them.

For dragging, I replace the two inline expressions with small clamp helpers. For the left thumb the helper takes the smaller of the value and rightProgress minus the minimum gap. If a maximum is set, it raises that result to at least rightProgress minus the maximum gap, and finally it floors the result at 0. The right thumb helper mirrors this: at least leftProgress plus the minimum gap, at most leftProgress plus the maximum gap when one is set, and finally capped at maxValue.

Clamping the dragged thumb, instead of pushing the other one along, keeps the gesture predictable. The thumb the user is not touching never moves under them, and the listener still receives only the thumb that was dragged plus the fixed other one.

The gap values need care so that the limits cannot contradict each other. The minimum gap is min(minSliceLength, maxValue), so a minimum longer than the whole track cannot demand more room than exists. The maximum gap is max(maxSliceLength, minimum gap), so a caller who sets a maximum below the minimum gets a fixed-length slice instead of an impossible one. With these two values, the lower bound of each clamp can never exceed its upper bound.

The maximum bound is applied only when maxSliceLength is positive. That avoids the overflow a huge sentinel would cause in leftProgress plus the gap. It also means the default path never calls maxGap().

With both limits off, the left clamp reduces to max(0, min(value, rightProgress)). Since value is already non-negative, that equals the old min(value, rightProgress) unless rightProgress were negative. The right clamp reduces to min(maxValue, max(value, leftProgress)), which equals the old max(value, leftProgress) whenever leftProgress is within range. So the default drag behaviour is unchanged for every sane state.

Here is an example with limits. maxValue is 180000, the minimum is 5000, rightProgress is 60000, and the left thumb is dragged to a spot whose value is 58000. Today the left thumb lands at min(58000, 60000) = 58000, leaving a 2000 ms slice. With the change the upper bound is 60000 − 5000 = 55000, so the left thumb stops at 55000. Without limits, dragging the left thumb to a value of 70000 gives min(70000, 60000) = 60000 today and max(0, min(70000, 60000)) = 60000 afterwards.

Values set from code need the limits too, or the main flow would bypass them. That flow sets the left thumb to 0 and then the right thumb to the whole duration. I add a fitSlice helper that both setters call before changed(). If a minimum is set and the slice is too short, it pushes the right thumb out to leftProgress plus the minimum gap, capped at maxValue. If that cap leaves the slice still short, it pulls the left thumb back to rightProgress minus the minimum gap, floored at 0. If a maximum is set and the slice is too long, it pulls the right thumb in to leftProgress plus the maximum gap.

Preferring to move the right thumb matches how the activity uses the bar. The left thumb is the playback start, and callers set it first. For example, with maxValue 180000 and a maximum of 30000, setRightProgress(180000) ends with the right thumb at 30000, and the listener reports (0, 30000). With no limits both branches are skipped, so the setters store exactly what they receive, just as now. That includes the case of a right value below the left one.

Changing a limit can invalidate the current slice, so the limit setters also run fitSlice. I have fitSlice report whether either thumb moved, so that a limit setter only calls changed() when something actually moved. Otherwise every configuration call would fire the listener with unchanged values. A negative minimum is stored as 0, and a negative maximum is stored as 0, meaning no limit.

Some edge cases remain. If the right thumb sits closer to 0 than the minimum, dragging the left thumb can only reach 0, and the slice stays shorter than the minimum until the right thumb moves. I accept that, because the alternative is moving the untouched thumb. A later setMaxValue that shrinks the track is not refitted here, since the activity always follows it with fresh setter calls. With a positive minimum the thumbs can no longer stack, so the equal-distance rule in ACTION_DOWN simply stops mattering.

A test should pin down several things. Default drags must give the same values as before, including stacked thumbs. A minimum must stop both the left and the right drag at the exact gap. A maximum must stop drags and trim setRightProgress. A maximum below the minimum must give a fixed-length slice. A limit setter must notify the listener only when a thumb actually moved.

@@ -11,7 +11,8 @@
 /**
  * Range bar over the music: two thumbs pick the slice (values in ms, 0..max) and an optional
  * marker shows the playing position. getSelectedThumb is 1 while the left thumb is dragged, 2 for
- * the right one and 0 otherwise.
+ * the right one and 0 otherwise. The slice length can be bounded with setMinSliceLength and
+ * setMaxSliceLength; both limits are off by default.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -20,6 +21,8 @@
 	private int leftProgress, rightProgress;
 	private int selectedThumb;
 	private boolean sliceBlocked;
+	private int minSliceLength;
+	private int maxSliceLength;
 	private boolean showPlayProgress;
 	private int playProgress;
 	private int thumbRadius;
@@ -43,12 +46,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Shortest slice the thumbs may enclose, in the same units as the values. 0 (the default)
+	 * lets the thumbs meet. A limit longer than the max value is cut to the max value.
+	 */
+	public void setMinSliceLength(int minSliceLength) {
+		this.minSliceLength = Math.max(0, minSliceLength);
+		if (fitSlice()) {
+			changed();
+		}
+	}
+
+	public int getMinSliceLength() {
+		return minSliceLength;
+	}
+
+	/**
+	 * Longest slice the thumbs may enclose; 0 (the default) means no limit. When a set value
+	 * would make the slice longer, the right thumb is pulled in.
+	 */
+	public void setMaxSliceLength(int maxSliceLength) {
+		this.maxSliceLength = Math.max(0, maxSliceLength);
+		if (fitSlice()) {
+			changed();
+		}
+	}
+
+	public int getMaxSliceLength() {
+		return maxSliceLength;
+	}
+
 	public int getLeftProgress() {
 		return leftProgress;
 	}
 
 	public void setLeftProgress(int leftProgress) {
 		this.leftProgress = leftProgress;
+		fitSlice();
 		changed();
 	}
 
@@ -58,6 +92,7 @@
 
 	public void setRightProgress(int rightProgress) {
 		this.rightProgress = rightProgress;
+		fitSlice();
 		changed();
 	}
 
@@ -89,6 +124,46 @@
 		if (listener != null) {
 			listener.SeekBarValueChanged(leftProgress, rightProgress);
 		}
+	}
+
+	private int minGap() {
+		return Math.min(minSliceLength, maxValue);
+	}
+
+	private int maxGap() {
+		return Math.max(maxSliceLength, minGap());
+	}
+
+	/**
+	 * Moves the thumbs so that the slice honours the length limits, the right thumb first.
+	 * Returns whether anything moved.
+	 */
+	private boolean fitSlice() {
+		int oldLeft = leftProgress, oldRight = rightProgress;
+		if (minSliceLength > 0 && rightProgress - leftProgress < minGap()) {
+			rightProgress = Math.min(maxValue, leftProgress + minGap());
+			leftProgress = Math.max(0, Math.min(leftProgress, rightProgress - minGap()));
+		}
+		if (maxSliceLength > 0 && rightProgress - leftProgress > maxGap()) {
+			rightProgress = leftProgress + maxGap();
+		}
+		return leftProgress != oldLeft || rightProgress != oldRight;
+	}
+
+	private int clampLeft(int value) {
+		int result = Math.min(value, rightProgress - minGap());
+		if (maxSliceLength > 0) {
+			result = Math.max(result, rightProgress - maxGap());
+		}
+		return Math.max(0, result);
+	}
+
+	private int clampRight(int value) {
+		int result = Math.max(value, leftProgress + minGap());
+		if (maxSliceLength > 0) {
+			result = Math.min(result, leftProgress + maxGap());
+		}
+		return Math.min(maxValue, result);
 	}
 
 	private float toX(int value) {
@@ -141,9 +216,9 @@
 				int value = Math.round((x - thumbRadius) * maxValue / (getWidth() - 2f * thumbRadius));
 				value = Math.max(0, Math.min(maxValue, value));
 				if (selectedThumb == 1) {
-					leftProgress = Math.min(value, rightProgress);
+					leftProgress = clampLeft(value);
 				} else if (selectedThumb == 2) {
-					rightProgress = Math.max(value, leftProgress);
+					rightProgress = clampRight(value);
 				}
 				changed();
 				return true;
